The rules that turn an emitted guest list into seat scores are buried deep inside the code that updates the go-live screen. Which guests count, which score wins for a repeated id and in what order seats are served can only be exercised with a real activity, binding and seat container. Please make those rules usable from a plain guest list, apart from the screen, with proper key and value types, and drop the leftovers that do nothing. What the seats receive must stay exactly as it is today, including for a missing list or screen.

The block does two jobs at once. It finds the seat container through the activity's binding, and it turns the emitted guest list into a map from user id to score. The second job needs nothing from the screen, yet it sits inside the checks on `reviseSeatBinding`, `clSeats` and `list`, so the rules about guests only run once a binding and a seat container exist.

Those rules are the part worth checking. A guest with no user or no id is skipped, an id that `Long.parseLong` rejects is skipped, a repeated id keeps its first position and takes the later score, and the order of the list is the order of the map. All of that is pure list handling, but a test that wants to see it has to build an activity first and then observe what reaches the seat container.

The typing makes it harder to read as well. `list` is a raw `List`, `map` is a raw `Map` that starts as null, and the list is cast to `Iterable<MultiGuestStarModel>` halfway down. The null map then serves as a signal, because it is tested again just before the callback is built, although it is null exactly when the list is null. One check on the list says the same thing, and it leaves a map that is always present where it is used.

I move the list handling into a static method, `collectScores`, that takes a `List<MultiGuestStarModel>` and returns a `Map<Long, Long>`. The screen code keeps its two checks, then tests the list once and asks for the map. I leave the method package-private: a test in the same package can call it, and it does not become something the rest of the app is invited to depend on. The other obvious route, returning early from `invokeSuspend` for each missing piece, would flatten the nesting but would still leave the rules out of reach without a screen.

Reading the id becomes its own small step, `parseUid`, which gives a `Long` or null. Today the loop has two separate `continue` paths, one for a missing id and one for a failed parse, and both mean the same thing: this guest has no usable id. With one null result the loop has a single condition, and the note about signs and spaces stays next to the parse it describes. Using null rather than some reserved number matters here, since negative ids are accepted and zero parses too.

Take a list with id "42" and score 5, id "-7" and score 9, id "4.2" and score 3, then "42" again with score 8. Under the present lines the map gets 42 with 5, then -7 with 9, drops the third guest on `NumberFormatException`, and overwrites 42 with 8, ending as 42 to 8 followed by -7 to 9. Under the new lines `parseUid` returns 42, -7, null and 42, and the same `put` calls happen in the same order, so the result is identical: 42 to 8, then -7 to 9.

The quiet cases have to hold too. For a null list the present code leaves `map` null and builds no callback; the new check on `list` skips the same work. For an empty list there is a map with no entries both before and after, and a callback is still built with nothing to deliver. A null element in the list fails on `getUser()` today and still does, because I do not want to hide a broken list behind this change. In that case the failure also still comes before any seat is touched, since the whole map is finished before the callback exists.

Capacity is the one expression I simplify. The present code passes the list through `collectionSizeOrDefault` with a fallback of 10, but the value is already a `List`, so the fallback can never apply and `size()` gives the same number. The floor of 16 stays, written with `Math.max`. For three guests the computed capacity is below 16, so 16 is used as before. `CollectionsKt` then has no remaining purpose among the imports.

Two locals at the top of `invokeSuspend` go as well. `coroutineSingletons` holds `COROUTINE_SUSPENDED`, but this block never suspends and always returns `Unit.INSTANCE`, so the name only suggests a state that does not occur. `defaultFlag` copies `NewGoLiveActivity.DEFAULT_TYPE` and nothing is decided by it. Removing the first makes its import unnecessary too. `ResultKt.throwOnFailure(obj)` stays first, so a failed result is still raised before anything else is looked at.

The typed cast of `guests` cannot be verified at run time beyond its being a `List`, so I mark that one declaration with `@SuppressWarnings("unchecked")` and say why beside it. The present cast to `Iterable<MultiGuestStarModel>` is just as unchecked, only without a word about it. The callback is still constructed with `clSeats` and 7, and its comment remains true: id and score both arrive as `Long`. `UiActionCallback` probably accepts plain objects, so the sharper static types should make no difference to it, but compiling will confirm that.

A test should call `collectScores` directly with the four-guest list above and compare both the entries and their order, since comparing maps alone would miss a change of order. It should add a guest without a user, one without an id and one with " 42", and expect none of them in the result. An empty list should give an empty map. The null list belongs to the screen side, where a check that the seat container receives nothing is enough.

@@ -2,6 +2,7 @@
  * Pushes multi-guest star scores onto the seat container of the go-live screen. Each emitted guest
  * list becomes a map from numeric user id to score, and every entry is then handed to one
  * seat-container callback. A missing binding, seat container or list leaves the seats untouched.
+ * The map itself is built by collectScores, which needs only the guest list and no screen.
  */
 package app.live;
 
@@ -15,13 +16,11 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import app.action.UiActionCallback;
 import app.ui.binding.ReviseSeatBinding;
@@ -50,44 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.guests;
-        int defaultFlag = NewGoLiveActivity.DEFAULT_TYPE;
+        // Only the List itself can be checked at run time, not the type of its elements.
+        @SuppressWarnings("unchecked")
+        List<MultiGuestStarModel> list = (List<MultiGuestStarModel>) this.guests;
         // The binding is read when the block runs, and while it is null nothing is updated.
         ReviseSeatBinding reviseSeatBinding = (ReviseSeatBinding) this.activity.getBinding();
         if (reviseSeatBinding != null) {
             NewSeatContainerView clSeats = reviseSeatBinding.seatContainer;
             if (clSeats != null) {
-                Map map = null;
                 if (list != null) {
-                    Iterable<MultiGuestStarModel> iterable = (Iterable<MultiGuestStarModel>) list;
-                    // The map is sized from the list size, with a floor of 16. For three guests
-                    // the computed capacity is below 16, so 16 is used.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Insertion order is kept, so seats are updated in list order. A repeated id
-                    // keeps its first position but takes the later score.
-                    map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (MultiGuestStarModel multiGuestStarModel : iterable) {
-                        UserGuest user = multiGuestStarModel.getUser();
-                        String id = user != null ? user.getId() : null;
-                        // A guest with no user or id is skipped; non-numeric ids are skipped as
-                        // well.
-                        if (id == null) {
-                            continue;
-                        }
-                        long uid;
-                        try {
-                            // Long.parseLong accepts a sign, so "42" gives 42 and "-7" gives -7,
-                            // while " 42" or "4.2" throw and that guest is dropped.
-                            uid = Long.parseLong(id);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        map.put(Long.valueOf(uid), Long.valueOf(multiGuestStarModel.getScore()));
-                    }
-                }
-                if (map != null) {
+                    // The whole map is built before the first seat is touched.
+                    Map<Long, Long> map = collectScores(list);
                     // One callback with code 7 is built and reused for every entry. It receives
                     // the user id and the score, both as Long.
                     UiActionCallback callback = new UiActionCallback(clSeats, 7);
@@ -99,4 +72,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the score map for one guest list. Insertion order is kept, so seats are updated in
+    // list order. A repeated id keeps its first position but takes the later score.
+    static Map<Long, Long> collectScores(List<MultiGuestStarModel> list) {
+        // The map is sized from the list size, with a floor of 16. For three guests the computed
+        // capacity is below 16, so 16 is used.
+        int capacity = Math.max(MapsKt.mapCapacity(list.size()), 16);
+        Map<Long, Long> scores = new LinkedHashMap<>(capacity);
+        for (MultiGuestStarModel multiGuestStarModel : list) {
+            Long uid = parseUid(multiGuestStarModel.getUser());
+            if (uid != null) {
+                scores.put(uid, Long.valueOf(multiGuestStarModel.getScore()));
+            }
+        }
+        return scores;
+    }
+
+    // Returns null for a guest that is skipped: no user, no id, or a non-numeric id.
+    private static Long parseUid(UserGuest user) {
+        String id = user != null ? user.getId() : null;
+        if (id == null) {
+            return null;
+        }
+        try {
+            // Long.parseLong accepts a sign, so "42" gives 42 and "-7" gives -7, while " 42" or
+            // "4.2" throw and that guest is dropped.
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
